The shared test helpers can only drive the happy path of the gallery page: open it, tap the gallery button and hand back a readable photo. Real users also back out of the picker, some pickers answer "OK" without naming any photo, and a picked file may not be an image the app can decode. None of these cases can be written as tests today without copying the whole gallery sequence into each test. The helpers should offer these outcomes as ready steps, so the gallery page's handling of them can be tested. The existing picking flow and its results must stay exactly as they are.

Today `pickOnGallery` does everything in one block. It builds a `FOTGalleryBrowserActivity`, clicks `R.id.gallerybutton` and takes the next started activity as the picker intent. It then answers that intent with `Activity.RESULT_OK` and a data intent carrying `Uri.fromFile(photo)`, reads the following started activity as the list-page intent, and drains the for-result queue so later steps see only what comes next. The result code and the data intent are fixed inside the method. There is no way to reach the gallery page's other branches without writing the same sequence out again.

Those other branches matter for this app. The picker is another application. It can come back with `RESULT_CANCELED` and no data, or with `RESULT_OK` and an intent whose data is null. The gallery page then has to stay put rather than open the list page, or at least not crash. The `photo` helper also always writes a valid grey bitmap through `Bitmap.compress`, so nothing covers a file that has an image name but cannot be decoded. All three are cases a tester would want next, after the existing tests for picking a JPEG or a PNG.

The approach I take is to pull the sequence out into one public step that opens the picker from a fresh gallery page, answers it with a given result code and data intent, returns what the page starts next, and drains the rest. `pickOnGallery` then becomes a one-line call with `RESULT_OK` and the file URI. Next to it go two small named steps. `cancelOnGallery` answers `RESULT_CANCELED` with null data. `pickNothingOnGallery` answers `RESULT_OK` with an empty `Intent`. Separately, `brokenPhoto` writes a temp file named like a JPEG whose bytes are plain ASCII text, not image data. It can be passed to the existing `pickOnGallery` unchanged.

I considered giving `pickOnGallery` extra parameters instead, but every current caller passes just a `File`, and I want those lines to keep compiling and behaving identically. Named entry points read better in a test than bare result codes. I keep the general step public anyway, so that an unusual answer can still be written without copying code. I also considered making `pickOnGallery` fail loudly when nothing is started. That would change what it returns today, since it currently hands back whatever `getNextStartedActivity` gives, null included. Some test may rely on that, so I leave it as it is. For the same reason I do not add checks around the picker intent. A missing picker still fails the way it fails today.

The drain loop and its comment move into a small private helper placed after `idle`. The comment about started activities being kept app-wide stays true, and it now explains the helper. The order inside the flow matters. The next started activity must be read before the for-result queue is drained, as the current code does, so the helper is called only after `next` has been taken. I leave `tapOnList` alone. It never drained, and making it drain now could change what a later `getNextStartedActivity` returns in the effect-page tests.

Take `pickOnGallery(photo(400, 300, JPEG))` as the tests do it. Today it clicks the gallery button, delivers `RESULT_OK` with a `file:` URI pointing at the temp JPEG, returns the list-page intent and empties the for-result queue. Afterwards the same inputs go through `answerGallery(RESULT_OK, new Intent().setData(Uri.fromFile(photo)))`, which runs exactly the same calls in the same order and returns the same intent. For `cancelOnGallery()`, the picker intent is answered with `RESULT_CANCELED` and a null data intent. Whatever the page starts in response is returned, most likely null if it simply stays on the gallery.

On the edge cases, `ShadowActivity.receiveResult` accepts a null result intent and just forwards it to `onActivityResult`, so the cancel case needs no special handling in the helper. If the gallery page dereferences the data without checking it, the exception surfaces in the test that calls the step. That is the point of offering the step. `brokenPhoto` uses `File.createTempFile` with a `.jpg` suffix, like `photo`, so the app sees the same kind of path. Writing a short text through `getBytes(StandardCharsets.US_ASCII)` needs one new import and nothing else. Its temp files are left behind just as `photo` leaves its own.

The tests that should follow in the gallery-page test class can use these steps directly. Cancelling should start nothing that opens the list page. An OK answer without data should not crash the page and should not open the list page. Picking `brokenPhoto()` should either start nothing or fail in a way the page controls. The existing cases that pick a JPEG or a PNG keep getting the same list intent they get now.

Beyond the new import, the class comment gets one clause, because the helpers now also stand for a cancelled picker, an empty answer and an unreadable file, and not only a picked photo. Nothing in `start`, `tapOnList`, `idle` or `PHOTO_GREY` changes, and the store binding in `start` stays exactly as it is.

@@ -24,9 +24,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
-/** Joins the pages as the app does: the splash's screen size, the store, and a picked photo. */
+/**
+ * Joins the pages as the app does: the splash's screen size, the store, and a picked photo,
+ * or a gallery picker that is cancelled, answers with no photo or hands over a file that is not one.
+ */
 public final class TestSupport {
 
     public static final int PHOTO_GREY = Color.rgb(100, 100, 100);
@@ -44,6 +48,15 @@
         return store;
     }
 
+    /** A file named like a photo whose bytes no image decoder can read. */
+    public static File brokenPhoto() throws IOException {
+        File file = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a photo".getBytes(StandardCharsets.US_ASCII));
+        }
+        return file;
+    }
+
     public static File photo(int width, int height, Bitmap.CompressFormat format) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(PHOTO_GREY);
@@ -56,15 +69,28 @@
 
     /** Picks the photo on the gallery page; returns the intent that opens the list page. */
     public static Intent pickOnGallery(File photo) {
+        return answerGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Backs out of the picker on the gallery page; returns what the page starts then, if anything. */
+    public static Intent cancelOnGallery() {
+        return answerGallery(Activity.RESULT_CANCELED, null);
+    }
+
+    /** The picker answers OK but names no photo; returns what the gallery page starts then, if anything. */
+    public static Intent pickNothingOnGallery() {
+        return answerGallery(Activity.RESULT_OK, new Intent());
+    }
+
+    /** Opens the picker from a new gallery page and answers it; returns what the page starts next. */
+    public static Intent answerGallery(int resultCode, Intent data) {
         Activity gallery = Robolectric.buildActivity(FOTGalleryBrowserActivity.class).setup().get();
         gallery.findViewById(R.id.gallerybutton).performClick();
         Intent pick = shadowOf(gallery).getNextStartedActivity();
-        shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent list = shadowOf(gallery).getNextStartedActivity();
-        while (shadowOf(gallery).getNextStartedActivityForResult() != null) {
-            // started activities are kept app-wide: the tests look only at what comes next
-        }
-        return list;
+        shadowOf(gallery).receiveResult(pick, resultCode, data);
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        drainStartedForResult(gallery);
+        return next;
     }
 
     /** Taps the shape at the grid position on a new list page; returns what that page starts. */
@@ -78,4 +104,10 @@
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    private static void drainStartedForResult(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // started activities are kept app-wide: the tests look only at what comes next
+        }
+    }
 }
